The fan speed button keeps its three tap strips as three separate fields. They are laid out with three hand-written bounds and checked with a chain of if/else branches. The left-to-right split and the strip-to-mode mapping should each be stated once, so they cannot drift apart. Tap results must stay exactly as they are.

Today the view holds silentArea, autoArea and maxArea as three RectF fields. onLayout sets each one with its own expression: silent ends at (right - left) / 3, max starts at (right - left) / 3 * 2, and auto is squeezed between the two. onSingleTapUp then tests them in an if/else chain, and each branch hard-codes the mode it stands for. The order of the strips on screen (silent, auto, max) is not the order of the mode values (auto 0, silent 1, max 2). That mismatch is spread over both methods, so any change to the split means touching several parallel lines.

I will keep the strips in an array in screen order, next to a constant array that maps each strip index to its speed mode, {1, 0, 2}. onLayout then fills the strips in one loop. Strip i starts at third * i, where third is width / 3 in integer division. The last strip runs to the full width, so it takes the remainder exactly as maxArea does now. onSingleTapUp loops over the strips and picks the mode of the first one that contains the tap. I could compute the strip index from x alone, but that would drop the y check and the half-open edges of RectF.contains. Those edges decide when speed stays 3, and that value reaches speedMode and the listener, so I keep the RectF test.

The strips are half-open and disjoint, so checking them in screen order gives the same answer as the old silent, auto, max order. Very narrow widths behave the same too. With width 2, third is 0, so silent and auto are both [0,0) and contain nothing, while max is [0,2). A tap at x = 1 gives 2, both before and after. The bottom of every strip is bottom - top, which is the value the old code copied from silentArea.bottom. The strips are still rebuilt only when changed is true.

For width 300 and height 90, a tap at (150, 45) falls in [100,200) and gives mode 0. A tap at (300, 45) hits no strip and gives 3. Both results are the same as today. A test should check those two taps, a tap at x = 0 giving 1, and width 301 giving a max strip from 200 to 301.

@@ -27,9 +27,11 @@
 	/**
 	 * The strips use coordinates local to the view, the same frame as MotionEvent.getX and getY.
 	 */
-	private final RectF silentArea = new RectF();
-	private final RectF autoArea = new RectF();
-	private final RectF maxArea = new RectF();
+	private final RectF[] strips = { new RectF(), new RectF(), new RectF() };
+	/**
+	 * The speed mode chosen by each entry of strips, which run left to right: silent, auto, max.
+	 */
+	private static final int[] STRIP_MODES = { 1, 0, 2 };
 	/**
 	 * The values are 0 for auto, 1 for silent and 2 for max, as applySpeed maps them.
 	 */
@@ -88,12 +90,11 @@
 		int speed = 3;
 
 		// 根据点击位置选择风速档位
-		if (silentArea.contains(x, y)) {
-			speed = 1;
-		} else if (autoArea.contains(x, y)) {
-			speed = 0;
-		} else if (maxArea.contains(x, y)) {
-			speed = 2;
+		for (int i = 0; i < strips.length; i++) {
+			if (strips[i].contains(x, y)) {
+				speed = STRIP_MODES[i];
+				break;
+			}
 		}
 
 		speedMode = speed;
@@ -158,14 +159,16 @@
 			bounds.set(left, top, right, bottom);
 
 			// 将控件横向三等分：静音、自动、最大
-			silentArea.set(0, 0, (right - left) / 3, (bottom - top));
+			int width = right - left;
+			int third = width / 3;
+			for (int i = 0; i < strips.length; i++) {
+				// The last strip reaches the right edge and takes the rest of the width.
+				int stripRight = i == strips.length - 1 ? width : third * (i + 1);
+				strips[i].set(third * i, 0, stripRight, bottom - top);
+			}
 			// Example: width 300 and height 90 give silent [0,100), auto [100,200) and max
 			// [200,300). With integer division, width 301 still splits at 100 and 200, so the max
 			// strip is 101 px wide. The strips are recomputed only when the layout changed.
-			maxArea.set((right - left) / 3 * 2, 0, right - left,
-					silentArea.bottom);
-			autoArea
-					.set(silentArea.right, 0, maxArea.left, silentArea.bottom);
 		}
 	}
 
